The notice tests only ever use a single notice, so nothing checks that the banner count grows with the number of comments. Nothing checks either that each row of the notice list opens the message its own comment was left on. The test for a message written by someone else stops at a refused blank comment. It never shows that Ann can still comment on and like a message she did not write. Please add coverage for several notices at once, each opening its own message. Also extend the other-author case so commenting and liking are shown to work there.

The first test builds one album in which Bob leaves exactly one comment on Ann's message. It then asserts the banner text "收到 1 条通知" and waits for a list adapter count of 1. It takes row 0 of the notice list and clicks it. Because there is only one notice, row 0 is always the right one. So the test cannot tell a correct implementation from one that always opens the first message, or always shows a count of 1.

The count is the part most likely to go wrong quietly. A banner that says "1" whenever there is anything unread would pass today. So would a list that collapses notices per album instead of per comment, or a row click that opens a fixed message id. None of these would break the existing assertions.

The second test, othersMessageCannotBeEditedOrDeleted, checks that tv_del, tv_edit_title and ll_comment_layout are GONE on a message Bob wrote. It then clicks iv_comment and sends a blank input to get the toast "输入内容不能为空". It ends there. What a user actually does on someone else's message is comment on it and like it. The test never shows that those two actions still work once the owner-only controls are hidden. A change that hides too much would slip through, for instance one that disables sending for non-owners or leaves the comment area hidden after the first comment.

I want a new test method, not a longer first test. The first test already carries a long chain: like, reply, comment, delete a comment, edit the title, preview, delete the message, and deliver results back up. Mixing a second message into it would make every index-based assertion there ambiguous. That would weaken the checks it already has.

The new test posts two messages by Ann, "First" and "Second", each with one photo. Bob comments "nice" on the first and "lovely" on the second. With the present helpers the feed header should then read "收到 2 条通知", and the notice list adapter should report 2 items. Under the current test code nothing asks for either number.

The row order in the notice list depends on how the server sorts notices. The existing lines say nothing about that order. I do not want to pin an order the app never promises. So I add a small instance helper next to texts. It walks the list adapter's items, renders each with the inherited row helper and returns the one whose tv_message equals a given text. It throws an AssertionError naming the missing text otherwise.

It uses only row, text and getAdapter().getItemCount(), which the file already calls in the same way. It has to be an instance method because row comes from the base class and is probably not static. With two rows the loop looks at item 0 and item 1. A search for "lovely" returns whichever of them shows it, whatever the server order.

With that helper the test first checks that both rows name Bob as the author. Then it clicks the "lovely" row and takes the next AlbumNotifyDetailActivity. It waits for the title "Second", for a photo adapter of one item, and for the comment layout to read "Bob : lovely|" through texts. Then it returns to the same notice list, clicks the "nice" row and expects "First" with "Bob : nice|". Opening both rows from one list catches a detail screen that ignores the clicked item, because one of the two titles would then be wrong.

For the comment layouts I keep the texts helper's contract unchanged: each child's text followed by '|'. I also wait with until rather than asserting at once. Comments may arrive after the title, as they probably do in the first test, where the photo wait comes first.

I deliberately leave out notices for Ann's own comments on her own messages. The first test states only which of Bob's actions count. It says nothing about Ann's, so asserting anything there would invent behaviour. I also add no deliver calls in the new test. Result propagation is already pinned by the first test, and repeating it adds nothing about counting or routing.

In the second test I keep every existing assertion and the toast check exactly as they are. After the toast, iv_comment has already put the screen in comment mode. So I type "nice one" into et_comment_input and send. The store should then hold one comment id for Bob's message, and that comment's replyTo should be null because this is a plain comment. The ll_comment layout should settle at one child reading "Ann : nice one|", and ll_comment_layout, GONE a moment earlier, should become VISIBLE.

Then I click iv_zan and wait for message.likes to contain Ann's id, and for tv_like_persons to read "Ann". The first test shows the like list as plain nicknames: "Bob" alone, then "Bob、Ann". So a single like by Ann should show just "Ann".

The method name still describes what the test chiefly guards, and renaming it would gain nothing, so it stays. The comment in that test that explains the GONE checks stays true, because those checks still run before any comment is sent. The file header, however, says the second test only checks that editing and deleting are hidden. With these additions that is no longer the whole truth, and it does not mention the new test. So I update the header to describe the multi-notice test and the commenting and liking in the other-author test.

For a concrete contrast, take the new setup with two comments. Today no assertion looks at a count of 2 or at which message a row opens. With the new lines, a banner showing "收到 1 条通知" fails the first until, and a list that opens "First" from the "lovely" row fails the title wait. In the other-author case, a screen that refuses sending for non-owners now fails the wait for one comment id. Today that screen passes, because the test stops after the blank toast.

@@ -3,8 +3,10 @@
  * shows who commented, and the detail screen opens the noticed message. On the detail screen the
  * first test likes, comments, replies, edits the title, previews a photo and deletes the message.
  * It then passes each finished screen's result up the chain with deliver, so the deletion reaches
- * the notice list and finally the feed. The second test opens the detail directly on a message Ann
- * did not write and checks that editing and deleting are hidden.
+ * the notice list and finally the feed. The second test gives Ann two notices on two messages and
+ * checks that the banner counts both and that each row opens the message it belongs to. The last
+ * test opens the detail directly on a message Ann did not write and checks that editing and
+ * deleting are hidden while commenting and liking still work.
  */
 package com.norteren.yun.albums;
 
@@ -41,6 +43,20 @@
             all.append(((TextView) layout.getChildAt(i)).getText()).append('|');
         }
         return all.toString();
+    }
+
+    /**
+     * Returns the notice row whose tv_message reads the given text, so a test does not depend on
+     * the order in which the server lists notices; fails when no row shows it.
+     */
+    private View rowWith(RecyclerView list, String message) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (message.equals(text(row, R.id.tv_message))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no notice row shows " + message);
     }
 
     @Test
@@ -134,6 +150,44 @@
         assertEquals(200, shadowOf(notices).getResultCode());
         deliver(feed, notices);
         until(() -> list(feed).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void eachCommentIsANoticeThatOpensItsOwnMessage() {
+        Store.User me = login("Ann", "13800000001");
+        Store.User bob = server.store.addUser("Bob", "13800000002");
+        Store.Album album = album(me, "Family", 2, bob);
+        Store.Message first = post(me, album, 1, "First");
+        Store.Message second = post(me, album, 1, "Second");
+        comment(bob, first, null, "nice");
+        comment(bob, second, null, "lovely");
+
+        // One comment on each of Ann's two messages: the banner counts both and the list has a
+        // row for each, in whatever order the server returns them.
+        ShareAlbumDetailActivity feed = feed(album, true);
+        View header = row(list(feed), 0);
+        until(() -> "收到 2 条通知".equals(text(header, R.id.tv_comment_count)));
+        click(header.findViewById(R.id.tv_comment_count));
+        AlbumNotifyListActivity notices = next(AlbumNotifyListActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recycle_view_message);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Bob", text(rowWith(list, "nice"), R.id.tv_nickname));
+        assertEquals("Bob", text(rowWith(list, "lovely"), R.id.tv_nickname));
+
+        // Each row opens the message its comment was left on, with only that comment below it.
+        click(rowWith(list, "lovely"));
+        AlbumNotifyDetailActivity secondDetail = next(AlbumNotifyDetailActivity.class);
+        RecyclerView photos = secondDetail.findViewById(R.id.recycle_view_photo);
+        until(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
+        until(() -> "Second".equals(text(secondDetail, R.id.tv_message_title)));
+        LinearLayout secondComments = secondDetail.findViewById(R.id.ll_comment);
+        until(() -> "Bob : lovely|".equals(texts(secondComments)));
+
+        click(rowWith(list, "nice"));
+        AlbumNotifyDetailActivity firstDetail = next(AlbumNotifyDetailActivity.class);
+        until(() -> "First".equals(text(firstDetail, R.id.tv_message_title)));
+        LinearLayout firstComments = firstDetail.findViewById(R.id.ll_comment);
+        until(() -> "Bob : nice|".equals(texts(firstComments)));
     }
 
     @Test
@@ -154,5 +208,21 @@
         // Sending with the input left blank is refused with a toast.
         click(detail.findViewById(R.id.tv_comment_send));
         assertEquals("输入内容不能为空", toast());
+
+        // Editing and deleting stay with the author, but Ann may still comment on and like Bob's
+        // message; her comment brings the comment area back.
+        EditText input = detail.findViewById(R.id.et_comment_input);
+        input.setText("nice one");
+        click(detail.findViewById(R.id.tv_comment_send));
+        until(() -> message.commentIds.size() == 1);
+        assertNull(server.store.comments.get(message.commentIds.get(0)).replyTo);
+        LinearLayout comments = detail.findViewById(R.id.ll_comment);
+        until(() -> comments.getChildCount() == 1);
+        assertEquals("Ann : nice one|", texts(comments));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment_layout).getVisibility());
+
+        click(detail.findViewById(R.id.iv_zan));
+        until(() -> message.likes.contains(me.id));
+        until(() -> "Ann".equals(text(detail, R.id.tv_like_persons)));
     }
 }
